Clicking a button in a CommonDialog can never close it on its own. The builder only takes plain click listeners, and it takes them before any dialog exists. So every caller with a "Cancel", "OK" or "Close" button has to keep the built dialog in a field and call dismiss() from inside its listener. That is repetitive and breaks easily. I want a way to mark a view's click as dismissing, with or without extra work run first. This should work both while building and on a dialog that already exists. Closing this way must dismiss the dialog, not cancel it.

The builder records click listeners through setOnClickListener, which puts them into params.mClickArray. create() then constructs a CommonDialog and passes its alertController to params.apply, which probably binds each stored listener to the view with that id. On the dialog itself, setOnclickListener forwards straight to the same controller. Nowhere does either path know anything about closing. A listener does only what the caller wrote into it, and the dialog stays on screen.

The cause is timing. The builder collects listeners before create() has made the dialog, so a listener written at build time cannot hold a reference to the dialog it sits in. Callers keep the result of create() or show() in a commonDialog field. A cancel button therefore has to reach back through that field and call commonDialog.dismiss(). This works only because the field happens to be assigned before the user can click. It also ties every button to a field the button should not need to know about.

I want the dialog to be able to dismiss itself after a click. The natural place for this is the dialog, because only the dialog knows itself. On CommonDialog I add an overload setOnclickListener(id, listener, dismiss). When dismiss is false it returns the existing two-argument method, so nothing changes for that case. When dismiss is true it wraps the listener in a small View.OnClickListener. The wrapper runs the caller's listener if one is given and then calls CommonDialog.this.dismiss(). It hands that wrapper to alertController.setOnclickListener, the same call the plain method makes. I spell the outer reference out. Inside an anonymous View.OnClickListener a bare dismiss() would still resolve to the dialog, but the qualified form says plainly which object is closed. A second short method, setDismissOnClick(id), covers the common close button that does nothing else.

The order inside the wrapper matters. The caller's listener runs first and the dialog is dismissed afterwards. A confirm button often reads an input field or a checkbox in the dialog's layout. Doing that while the dialog is still showing is the least surprising order. If the listener itself calls dismiss(), the second dismiss on a dialog that is no longer showing does nothing, so that case needs no guard. A null listener is allowed and means "only dismiss".

I deliberately call dismiss() and not cancel(). A click on a button is a decision, not an abandonment. The dismiss listener from setOnDismissListener fires, and the cancel listener from setOnCancelListener does not. That matches how the back key and outside touches differ from buttons in the platform's own dialogs. The javadoc on the new overload states this, because a caller who put cleanup in the cancel listener would otherwise be surprised.

The builder side is where the timing problem has to be solved, not avoided. I cannot put a dismissing wrapper into params.mClickArray at build time, because the wrapper needs the dialog and there is none yet. I also should not keep a single dialog reference in the builder. show() is documented to build a fresh dialog on every call, and a button in the second dialog must close the second dialog and not the first. So the builder keeps its own SparseArray of dismissing listeners, separate from params, keyed by view id like the other arrays. create() walks that array right after params.apply and calls the new dialog overload with dismiss true for each entry. Each created dialog thus gets wrappers bound to itself. SparseArray comes from android.util, which needs one new import. It stores null values without trouble, which the setDismissOnClick case relies on.

The alternative the code suggests is to change AlertParams so it carries a dismiss flag per listener and let apply do the wrapping. That would spread the feature into a class this change does not otherwise touch. It would also leave apply needing the dialog, which it is not given today, since it receives only the controller. Keeping the dismissing listeners in the builder and binding them in create() uses only calls that already exist here.

Mixing plain and dismissing listeners for the same view needs a clear rule. The file already uses last call wins for setContentView, and I keep that rule here. The plain setOnClickListener on the builder removes any dismissing entry for that id. So with a dismissing listener followed by a plain one, only the plain one survives and apply binds it. The other order also works. The plain listener stays in params.mClickArray and apply binds it first. Then create() binds the dismissing wrapper over it for the same view, so the later call wins here too. I do not remove entries from params.mClickArray, because its exact type lives elsewhere and overriding it afterwards gives the same result. On the dialog, both overloads write through the same controller call, so whichever runs last owns the view.

The builder's three-argument setOnClickListener with dismiss false returns the two-argument method. That means "false" really is the same as not asking, including the removal from the dismiss array. The controller probably ignores an id whose view is missing from the layout, just as it presumably does for the plain click array. That still needs to be checked, because create() now calls it for every dismissing entry.

Take an example. A dialog is built with with(this), setContentView of a layout with a cancel button, and setOnClickListener(cancelId, listener), where the listener logs something. Today a click on cancel runs the log line and the dialog stays open, unless the listener also calls commonDialog.dismiss() through the caller's field. With setOnClickListener(cancelId, listener, true) instead, the click runs the log line and then dismisses the dialog. The dismiss listener fires and the cancel listener does not. With setDismissOnClick(cancelId), the same click only dismisses.

A second example checks that nothing existing shifts. A builder that uses only the two-argument setOnClickListener leaves the dismiss array empty. The loop in create() then runs zero times, and the resulting dialog is exactly what apply produced, as before. The cancelable flags, the canceled-on-touch-outside flag and the listener assignments that follow in create() stay where they are and in the same order. All existing call chains keep compiling because every existing method keeps its name and signature.

The header comment says the builder collects click listeners in AlertParams. That is no longer wholly true, so I correct it to say that create() also binds the dismissing listeners, which the builder keeps apart because they need the finished dialog. A test should pin down several things. A dismissing click closes the dialog and calls the dismiss listener but not the cancel listener. The caller's listener runs before the dismissal. A null listener closes without error. Two dialogs from one builder's show() each close themselves only. For the same id, whichever of the plain and dismissing setters is called last decides the behaviour.

@@ -3,7 +3,9 @@
  * collects texts, click listeners, visibilities, size, gravity, animation and cancel, key and
  * dismiss listeners in an AlertController.AlertParams. create() makes the dialog with that theme
  * and passes the dialog's AlertController to params.apply. It then sets the cancel flags and
- * listeners. After creation, the dialog's own setters and getView forward to that same
+ * listeners, and binds the click listeners marked to dismiss, which the builder keeps apart
+ * because they need the finished dialog. After creation, the dialog's own setters and getView
+ * forward to that same
  * AlertController, so they change the views already built.
  */
 package net.zalnovel.xhlzn.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,42 @@
     }
 
     /**
+     * Like the two-argument overload, but with dismiss true the dialog is dismissed after the
+     * listener runs. Dismissing does not cancel, so the dismiss listener is called and the cancel
+     * listener is not. A null listener only dismisses.
+     */
+    public CommonDialog setOnclickListener(int id, View.OnClickListener listener, boolean dismiss) {
+        if (!dismiss) {
+            return setOnclickListener(id, listener);
+        }
+        alertController.setOnclickListener(id, dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Makes a click on the view close the dialog without running anything else.
+     */
+    public CommonDialog setDismissOnClick(int id) {
+        return setOnclickListener(id, null, true);
+    }
+
+    /**
+     * Runs the listener first, while the dialog's views are still showing, then dismisses. A
+     * listener that dismisses by itself is harmless, since a second dismiss does nothing.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                CommonDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
      * The generic return lets callers assign to a concrete View subtype without a cast; the type
      * is not checked here.
      */
@@ -69,6 +108,11 @@
          * Holds every setting until create(); no dialog exists before then.
          */
         private AlertController.AlertParams params;
+        /**
+         * Listeners whose click also dismisses the dialog. They cannot be bound before create()
+         * because the dialog they close does not exist yet, so they are kept apart from params.
+         */
+        private SparseArray<View.OnClickListener> dismissClickArray = new SparseArray<>();
 
         public static Builder with(Context context, int themeId) {
             return new Builder(context, themeId);
@@ -113,9 +157,36 @@
             return this;
         }
 
+        /**
+         * A plain listener leaves the dialog open; it replaces any dismissing listener set earlier
+         * for the same view.
+         */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             params.mClickArray.put(viewId, listener);
-            return this;
+            dismissClickArray.remove(viewId);
+            return this;
+        }
+
+        /**
+         * With dismiss true the listener runs first and the dialog is dismissed after it, on every
+         * dialog this builder creates; it replaces any plain listener set earlier for the same
+         * view. A null listener only dismisses. With dismiss false this is the same as the
+         * two-argument overload.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismiss) {
+            if (!dismiss) {
+                return setOnClickListener(viewId, listener);
+            }
+            dismissClickArray.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on the view close the dialog without running anything else, for cancel or
+         * close buttons.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnClickListener(viewId, null, true);
         }
 
         public Builder setVisibility(int viewId, int visibility) {
@@ -182,6 +253,12 @@
 
             // 2.给Dialog设置布局
             params.apply(dialog.alertController);
+
+            // 2.1 Dismissing listeners need the dialog itself, so they are bound only now and
+            // replace any plain listener that apply set on the same view.
+            for (int i = 0; i < dismissClickArray.size(); i++) {
+                dialog.setOnclickListener(dismissClickArray.keyAt(i), dismissClickArray.valueAt(i), true);
+            }
 
 
             // 设置一些参数
